When a calling app is turned away, the only answer is `false`. Nobody can tell why:
- its package could not be found,
- a certificate digest could not be computed,
- the whitelist had nothing to match,
- or one of its certificates is simply not listed.

Integrators also cannot learn the digest strings of a rejected caller in the form the whitelist expects. That makes a new trusted client tedious to configure and a refusal hard to diagnose.

The check should also be able to report the reason for its decision and the caller's digests, including the ones that did not match. The accept or reject decision itself and the existing boolean entry point must behave exactly as they do today.

Today `callerIsWhitelisted` does three things. It folds this app's own digests into the set. It asks the package manager for the caller's package by uid and hashes each signing certificate. Then it reduces everything to one boolean. Every way of failing ends in the same `return false`:
- the combined null-or-empty condition on `validHashes` and `hashes`,
- a null digest inside the loop,
- a digest that the set does not contain.

The only traces left behind are the "Could not retrieve caller package" log for a missing package and the "Failed to read signature" log for a failed hash. Nothing at all is recorded for an unlisted certificate.

That is the gap. The class exists to decide trust by certificate digest. The digests have to be written in one exact form: SHA-256 of the certificate bytes, Base64 without wrapping. So the most useful thing it could tell an integrator after a refusal is which digest failed and why. As it stands, someone has to reproduce `getSHADigest` by hand outside the app to find out what to add.

I want a second public entry point, `checkCaller(int uid)`, that returns a small result object. It carries:
- a reason from a public enum,
- the caller's digests,
- the caller's digests that did not match.

`callerIsWhitelisted` then becomes a one-line delegation: `checkCaller(uid).isAccepted()`. The boolean contract that TokenService relies on stays exactly as it is. That service creates the whitelist with a fresh `HashSet` and only reads the boolean, so it keeps compiling and gets the same answers.

The reasons I need follow directly from the existing branches:
- `CALLER_UNKNOWN`: the caller's digest list is null or empty. The comment in `getPublicKeyDigestsForPackage` already says an unknown package produces an empty list. A package with no signatures would land there too, so the enum's documentation says "no package or no signing certificates".
- `EMPTY_WHITELIST`: the set is null or empty.
- `DIGEST_UNAVAILABLE`: a digest is null. The comment in `getSHADigest` says this happens only when SHA-256 is unavailable.
- `CERTIFICATE_NOT_WHITELISTED`: some non-null digest is missing from the set.
- `ACCEPTED`: everything matched.

I considered alternatives the code itself suggests:
- Logging the reason at each `return false`. That helps only someone with a device log. It gives the calling service nothing it can act on or surface.
- Throwing distinct exceptions. That would change what callers of `callerIsWhitelisted` get.
- An integer code. That would be opaque and could not carry the digests.

An enum plus an immutable holder is the plainest shape. It is also the only one that hands back the digest strings an integrator needs.

The loop has to change in one respect. Today it returns at the first failing digest, which is fine for a boolean. A report that stops early would hide a second bad certificate, so the new loop walks all digests. It collects each null or unlisted one into `unmatched` and notes whether any was null.

The decision is unchanged. The caller is accepted exactly when the digest list is non-empty, the set is non-null and non-empty, and `unmatched` ends up empty. That is the same as "no element is null and every element is contained". I keep the `hash == null` test ahead of `validHashes.contains`, as the current code does, so `contains` is never asked about null. Some set implementations would throw on that.

Precedence among reasons has to be fixed so the result is deterministic:
1. The caller's list is checked before the whitelist. An unknown caller facing an empty whitelist is reported as `CALLER_UNKNOWN`, which is the more actionable fact.
2. A null digest outranks an unlisted one. A caller with one listed certificate and one failed hash gets `DIGEST_UNAVAILABLE`, because adding entries to the whitelist could never fix that.

In every rejected case the boolean is still false, so the order only affects the label.

For `EMPTY_WHITELIST` I report every caller digest as unmatched, since none can match an empty set. For `CALLER_UNKNOWN` both lists are empty. The result copies its lists into unmodifiable ones. A caller holding the result cannot disturb the arrays the check built, and the result stays a faithful snapshot.

Take a caller whose package has two certificates, where only the first one's 44-character digest is in the set.
- Now: the loop reaches the second digest, `contains` is false, and the answer is `false`.
- After the change: `callerIsWhitelisted` still answers `false`. `checkCaller` returns reason `CERTIFICATE_NOT_WHITELISTED`, with both digests under the caller's digests and only the second under the unmatched ones. That is the exact string an integrator would add to accept this caller.

Take a uid whose package name cannot be resolved.
- Now: the empty list fails the `!hashes.isEmpty()` clause and the answer is `false`.
- After the change: the answer is still `false`, and the result carries `CALLER_UNKNOWN` with two empty lists.

A caller signed with this app's own certificate is still accepted in both versions. `addOwnPublicKeyDigests` still runs first, now inside `checkCaller`. The "Caller is signed correctly" info log is still written once per accepted check, because the boolean path goes through `checkCaller`.

A few things stay as they are:
- No new log lines are written for rejections.
- The private helpers keep their signatures.
- Digests keep their form, and nothing about the whitelist format changes.
- The shared set is still written to on every check, as the header and field documentation describe.

Comments that would become false must change. Two of them name `callerIsWhitelisted` as the place that treats an empty list or a null digest as a rejection; that now happens in `checkCaller`, under named reasons. The file header gains a sentence saying `checkCaller` makes the same decision and reports the reason and digests. The combined condition's comment disappears with the combined condition, and separate comments explain each branch.

The new types need `java.util.List` and `java.util.Collections`, so the imports grow by two. I keep `Collections.<String>emptyList()` with the explicit type argument so it reads naturally in the constructor call.

A test should pin down:
- `callerIsWhitelisted(uid)` equals `checkCaller(uid).isAccepted()` for every case.
- Each reason appears for its situation, including both precedence rules.
- When two certificates are unlisted, both appear among the unmatched digests.
- Null digests appear as null entries.
- The returned lists reject modification.

@@ -2,7 +2,8 @@
  * Decides whether the app behind a calling uid is signed with an accepted certificate.
  * callerIsWhitelisted first adds this app's own certificate digests to the set given at
  * construction. It then finds the caller's package by uid, hashes each of its signing certificates
- * with SHA-256 into Base64, and accepts the caller only if every digest is in the set. The set is
+ * with SHA-256 into Base64, and accepts the caller only if every digest is in the set. checkCaller
+ * makes the same decision and also reports the reason and the caller's digests. The set is
  * shared and written to on every call, so it has to be mutable.
  */
 package com.telravik.bma.security;
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +28,27 @@
 public class SigningCertificateWhitelist {
 
     private static final String TAG = SigningCertificateWhitelist.class.getSimpleName();
+
+    /**
+     * Why a caller was accepted or rejected by {@link #checkCaller(int)}
+     */
+    public enum Reason {
+
+        /** Every signing certificate digest of the caller is in the whitelist */
+        ACCEPTED,
+
+        /** The whitelist is missing or empty, so no caller can match */
+        EMPTY_WHITELIST,
+
+        /** No package or no signing certificates were found for the calling uid */
+        CALLER_UNKNOWN,
+
+        /** A certificate digest of the caller could not be computed */
+        DIGEST_UNAVAILABLE,
+
+        /** At least one certificate digest of the caller is not in the whitelist */
+        CERTIFICATE_NOT_WHITELISTED
+    }
     private final Context mContext;
 
     /**
@@ -49,27 +73,54 @@
      * @return true if the uid is whitelisted
      */
     public boolean callerIsWhitelisted(int uid) {
+        return checkCaller(uid).isAccepted();
+    }
+
+    /**
+     * Check the calling uid and report why it is or is not whitelisted
+     * @param uid the calling uid
+     * @return the verdict, with the reason and the caller's certificate digests
+     */
+    public Verdict checkCaller(int uid) {
 
         addOwnPublicKeyDigests();
 
         ArrayList<String> hashes = getPublicKeyDigestsForUid(uid);
 
-        // A null or empty set or list on either side gives false. An unknown package yields an
-        // empty list, so it is rejected here.
-        if (validHashes != null && hashes != null && !validHashes.isEmpty()
-            && !hashes.isEmpty()) {
-
-            // Every digest must match. For example, a caller with two certificates where only one
-            // is listed is rejected, and so is a null digest from a failed hash.
-            for (String hash : hashes) {
-                if (hash == null || !validHashes.contains(hash)) {
-                    return false;
-                }
+        // An unknown package yields an empty list, so it is rejected here.
+        if (hashes == null || hashes.isEmpty()) {
+            return new Verdict(Reason.CALLER_UNKNOWN, Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+        }
+
+        // A null or empty set matches nothing, so every digest of the caller is unmatched.
+        if (validHashes == null || validHashes.isEmpty()) {
+            return new Verdict(Reason.EMPTY_WHITELIST, hashes, hashes);
+        }
+
+        // Every digest must match. For example, a caller with two certificates where only one
+        // is listed is rejected, and so is a null digest from a failed hash. All digests are
+        // examined so that the verdict lists every one that failed.
+        ArrayList<String> unmatched = new ArrayList<>();
+        boolean digestMissing = false;
+        for (String hash : hashes) {
+            if (hash == null) {
+                digestMissing = true;
+                unmatched.add(null);
+            } else if (!validHashes.contains(hash)) {
+                unmatched.add(hash);
             }
-            Log.i(TAG, "Caller is signed correctly");
-            return true;
-        }
-        return false;
+        }
+
+        if (digestMissing) {
+            return new Verdict(Reason.DIGEST_UNAVAILABLE, hashes, unmatched);
+        }
+        if (!unmatched.isEmpty()) {
+            return new Verdict(Reason.CERTIFICATE_NOT_WHITELISTED, hashes, unmatched);
+        }
+
+        Log.i(TAG, "Caller is signed correctly");
+        return new Verdict(Reason.ACCEPTED, hashes, unmatched);
     }
 
     /**
@@ -109,7 +160,7 @@
         ArrayList<String> hashList = new ArrayList<>();
 
         // A NameNotFoundException is only logged, and the empty list comes back.
-        // callerIsWhitelisted treats that empty list as a rejection.
+        // checkCaller reports that empty list as Reason.CALLER_UNKNOWN, a rejection.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                 PackageManager.GET_SIGNATURES);
@@ -149,7 +200,53 @@
         }
 
         // Returned only when SHA-256 is unavailable. The null then fails the check in
-        // callerIsWhitelisted.
+        // checkCaller with Reason.DIGEST_UNAVAILABLE.
         return null;
     }
+
+    /**
+     * The outcome of checking a caller, with the reason and the digests that were compared
+     */
+    public static final class Verdict {
+
+        private final Reason mReason;
+        private final List<String> mCallerDigests;
+        private final List<String> mUnmatchedDigests;
+
+        private Verdict(Reason reason, List<String> callerDigests,
+            List<String> unmatchedDigests) {
+            mReason = reason;
+            mCallerDigests = Collections.unmodifiableList(new ArrayList<>(callerDigests));
+            mUnmatchedDigests = Collections.unmodifiableList(new ArrayList<>(unmatchedDigests));
+        }
+
+        /**
+         * @return true if the caller is whitelisted
+         */
+        public boolean isAccepted() {
+            return mReason == Reason.ACCEPTED;
+        }
+
+        /**
+         * @return why the caller was accepted or rejected
+         */
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the caller's certificate digests in the form the whitelist uses, with null for
+         * a digest that could not be computed
+         */
+        public List<String> getCallerDigests() {
+            return mCallerDigests;
+        }
+
+        /**
+         * @return the caller's digests that are not in the whitelist, including null ones
+         */
+        public List<String> getUnmatchedDigests() {
+            return mUnmatchedDigests;
+        }
+    }
 }
